Once a font family is registered, each style keeps the file from the first reference that named it. If a later layout refers to the same family and style with a different font file, the player silently keeps showing the old file. Adding a new style to a family that already exists also leaves the "all downloads complete" state untouched, so failed downloads of that style are never retried. A family style should follow the file the newest reference names, and any font that still has to download should make retry passes run again.

Today `addFonts` walks the references and, for each of the four style keys, creates an element only when the slot on the `FontEntry` is null. After that it adds whatever the slot holds to the result collection. The comment above the method says so plainly: the first key seen for a family style wins, and a later reference with another key for the same style gets the earlier element. So when a layout is updated and the same family name now points at a different file, the player hands the new collection the element built from the old key. That old key has the old URL and the old cache name. `getFont` returns it too. As long as the entry stays reachable, the new file is never fetched or used.

There is a second gap next to this one. The `downloadsComplete` flag is cleared only by `resetFailedDownloads` and by `getOrCreateFontEntry` when it makes a brand-new family entry. When a family already exists and a later reference fills one of its empty slots, a new element is created but the flag stays as it was. If a retry pass had already found everything loaded, `retryFailedDownloads` now returns at once. If the new style's download fails, it is never retried. `ScreenModel` probably depends on `retryFailedDownloads` returning true to schedule more work, so the font just stays missing.

Both gaps come from the same place: a slot is filled only once, and creating an element has no effect on the download state. So I want one place that decides, per style, whether the existing element is still right for the given key. When it creates a new one, it should also clear the completion flag.

To know whether an element still matches, the entry has to remember which key each slot was built from. `createHolder` gets the key, and `FontElement` receives the holder, but I would rather not depend on accessors on `FontElement` or `FontHolder` that this class does not already call. The simplest grounded option is to record the key on the `FontEntry` next to the element, as four private fields. They are set together with the element through one setter, so the two cannot drift apart.

The four copies of the same "if key not empty, maybe create, then add" block in `addFonts` would each need the key comparison and the flag reset. Instead of repeating those four times, I am adding a small `FontStyle` enum that carries the italic and bold flags each slot is created with. `FontEntry` gets `getElement`, `getKey` and `setElement` methods that switch on it. A single `addFontStyle` method then does the work for one slot. `addFonts` keeps its loop, its lock on the entry and its null check. It calls `addFontStyle` four times in the original order: regular, italic, bold, bold italic. So the order in which elements reach the result collection stays the same.

The public fields `regular`, `bold`, `italic` and `boldItalic` stay as they are. `getFont` and the retry, reset and load-complete methods keep reading them directly, and other code may reach them as well. The new accessors are extra ways in, not replacements.

Inside `addFontStyle` a new element is built when the slot is empty or when its recorded key differs from the incoming one. The comparison is plain `String.equals` on the key, which is exactly what `createHolder` and `createFontElement` derive the URL and cache name from. So the same key always means the same URL and the same cache name. An empty or null key is skipped as before and never touches the slot.

After creating an element, `addFontStyle` calls a small `markDownloadsIncomplete` that sets `downloadsComplete` to false under the `fontEntries` lock. That is the lock every other writer of the flag uses. The caller already holds the entry's lock at that point, so I checked the lock order. `retryFailedDownloads`, `resetFailedDownloads` and `clean` hold `fontEntries` but never take an entry's lock, and `getOrCreateFontEntry` is called before the entry lock is taken. Nothing waits on an entry lock while holding `fontEntries`, so this order cannot deadlock.

I am leaving the flag reset in `getOrCreateFontEntry` in place. It is now mostly redundant, but it is harmless and keeps the existing behaviour for a family that arrives with no keys. The class comment and the field comment on `downloadsComplete` both list what clears the flag, so they need to mention a new element as well. The comment on `addFonts` that describes first-key-wins becomes false and has to describe replacement instead. The comment about locking also needs new wording, because the lock now guards against two calls both replacing or filling one slot, not only both finding it null.

Example one: a family "Arial" is first added with regular key "fonts/arial.ttf". A later call names the same family with regular key "media/arial2.ttf". Under the present code the second call adds the existing element, whose URL is `staticMediaUrl()` plus "fonts/arial.ttf" and whose cache name is "sysfonts/arial.ttf". Under the new code the key differs, so a new element is built. Its URL comes from `getCreativeUrl("media/arial2.ttf")`, its cache name is "cfont/media/arial2.ttf" and its label is still "Arial". It replaces the regular slot, goes into the result, and `getFont("Arial", false, false)` returns it from then on.

Example two: "Arial" has only a regular element, and a retry pass found it loaded, so `downloadsComplete` is true. A later call adds bold key "fonts/arialbd.ttf" for "Arial". Today the entry already exists, so the flag stays true and every later `retryFailedDownloads` call does nothing, even if the bold download fails. With the change, filling the empty bold slot clears the flag, and the next pass retries and rechecks the entry.

A repeated reference with the same keys behaves exactly as today. Each slot's key matches, no element is created, the flag is untouched, and the same elements are added to the result. A reference that mixes styles only replaces the slots whose keys changed.

The replaced element is simply dropped from the entry. Collections built earlier still hold it and keep working with it. It is no longer retried or reset through the manager, which is right, because nothing new should render with it. `getFont` may return the new element before its download finishes. That is the same situation as any freshly added family today, so `FontElement` probably already handles a not-yet-loaded font. Fields are still read without the entry lock in `getFont`, as before.

Tests should pin down the following. A second `addFonts` with a different key for the same family and style yields a different element in the result and from `getFont`, with the new URL and cache name. The same key yields the identical element. Adding a style to an existing family after a pass set `downloadsComplete` makes the next `retryFailedDownloads` run again. The order of items added to the result collection is unchanged.

@@ -4,7 +4,8 @@
  * collection, and getFont picks the closest available style, falling back to others. Entries are
  * held through weak references, and clean drops the keys whose entries have been reclaimed. Reset
  * and retry calls fan out to every live entry. The downloadsComplete flag skips retry passes once
- * everything has loaded, and it is cleared again by a reset or by a new family.
+ * everything has loaded, and it is cleared again by a reset, by a new family or by a new element.
+ * A family style referenced again with a different key gets a new element that replaces the old one.
  */
 package com.evbetia.player.model.widget.base.font;
 
@@ -24,7 +25,8 @@
 public class FontManager {
 	/**
 	 * Set only by a retry pass that finds every live entry loaded and nothing retried. While it is
-	 * true, retryFailedDownloads does nothing.
+	 * true, retryFailedDownloads does nothing. A reset, a new family or any newly created element
+	 * clears it again.
 	 */
 	boolean downloadsComplete = false;
 	/**
@@ -34,49 +36,23 @@
 	Map<String, WeakReference<FontEntry>> fontEntries = new HashMap<String, WeakReference<FontEntry>>();
 	
 	/**
-	 * Throws when the list is null. An existing element in a slot is reused, so the first key seen
-	 * for a family style wins: a later reference with another regular key for the same family gets
-	 * the earlier element. Every non-empty key still adds its slot's element to result.
+	 * Throws when the list is null. An existing element in a slot is reused only while it was
+	 * created from the same key: a later reference with another regular key for the same family
+	 * gets a new element, which replaces the earlier one in the entry. Every non-empty key still
+	 * adds its slot's element to result, in the order regular, italic, bold, bold italic.
 	 */
 	public WebMediaCollection addFonts(List<FontReference> fontReferences, IAppContext appContext, WebMediaCollection result) {
 		if(fontReferences != null) {
 			for(FontReference fontRef : fontReferences) {
 				FontEntry fontEntry = getOrCreateFontEntry(fontRef.familyName);
 				
-				// Locking the entry keeps two concurrent calls for one family from both finding a
-				// slot null and creating two elements for it.
+				// Locking the entry keeps two concurrent calls for one family from both filling or
+				// replacing the same slot and creating two elements for it.
 				synchronized (fontEntry) {
-					if(!StringUtils.isEmpty(fontRef.regularKey)) {
-						if(fontEntry.regular == null) {
-							fontEntry.regular = createFontElement(appContext, fontEntry, fontRef.regularKey, fontRef.familyName, false, false);						
-						}
-						
-						result.addMediaItem(fontEntry.regular);
-					}
-					
-					if(!StringUtils.isEmpty(fontRef.italicKey)) {
-						if(fontEntry.italic == null) {
-							fontEntry.italic = createFontElement(appContext, fontEntry, fontRef.italicKey, fontRef.familyName, true, false);						
-						}
-						
-						result.addMediaItem(fontEntry.italic);
-					}
-					
-					if(!StringUtils.isEmpty(fontRef.boldKey)) {
-						if(fontEntry.bold == null) {
-							fontEntry.bold = createFontElement(appContext, fontEntry, fontRef.boldKey, fontRef.familyName, false, true);						
-						}
-						
-						result.addMediaItem(fontEntry.bold);
-					}
-					
-					if(!StringUtils.isEmpty(fontRef.boldItalicKey)) {
-						if(fontEntry.boldItalic == null) {
-							fontEntry.boldItalic = createFontElement(appContext, fontEntry, fontRef.boldItalicKey, fontRef.familyName, true, true);						
-						}
-						
-						result.addMediaItem(fontEntry.boldItalic);
-					}
+					addFontStyle(appContext, fontEntry, FontStyle.REGULAR, fontRef.regularKey, fontRef.familyName, result);
+					addFontStyle(appContext, fontEntry, FontStyle.ITALIC, fontRef.italicKey, fontRef.familyName, result);
+					addFontStyle(appContext, fontEntry, FontStyle.BOLD, fontRef.boldKey, fontRef.familyName, result);
+					addFontStyle(appContext, fontEntry, FontStyle.BOLD_ITALIC, fontRef.boldItalicKey, fontRef.familyName, result);
 				}
 			}
 		}
@@ -87,6 +63,37 @@
 		return result;
 	}
 		
+	/**
+	 * Adds the element for one style slot to result when key is not empty. The slot's element is
+	 * reused while its recorded key equals key. An empty slot, or one created from another key,
+	 * gets a new element built from key, which replaces the old one in the entry. The caller holds
+	 * the entry's lock.
+	 */
+	protected void addFontStyle(IAppContext appContext, FontEntry fontEntry, FontStyle style, String key, String familyName, WebMediaCollection result) {
+		if(!StringUtils.isEmpty(key)) {
+			FontElement element = fontEntry.getElement(style);
+			
+			if(element == null || !key.equals(fontEntry.getKey(style))) {
+				element = createFontElement(appContext, fontEntry, key, familyName, style.isItalic(), style.isBold());
+				fontEntry.setElement(style, element, key);
+				// The new element still has to be downloaded, so retry passes must run again.
+				markDownloadsIncomplete();
+			}
+			
+			result.addMediaItem(element);
+		}
+	}
+	
+	/**
+	 * Clears downloadsComplete under the same lock as every other writer. Callers may hold an
+	 * entry's lock; nothing holding fontEntries waits for an entry's lock, so this cannot deadlock.
+	 */
+	protected void markDownloadsIncomplete() {
+		synchronized (fontEntries) {
+			downloadsComplete = false;
+		}
+	}
+	
 	protected FontEntry getFontEntry(String familyName) {
 		synchronized (fontEntries) {
 			WeakReference<FontEntry> fontRf = fontEntries.get(familyName);
@@ -283,13 +290,50 @@
 	}
 	
 	/**
-	 * Each field is one style slot and stays null when the family has no such variant.
+	 * The four style slots of a family, with the italic and bold flags each slot's element is
+	 * created with.
+	 */
+	public static enum FontStyle {
+		REGULAR(false, false),
+		ITALIC(true, false),
+		BOLD(false, true),
+		BOLD_ITALIC(true, true);
+		
+		private final boolean italic;
+		private final boolean bold;
+		
+		private FontStyle(boolean italic, boolean bold) {
+			this.italic = italic;
+			this.bold = bold;
+		}
+		
+		public boolean isItalic() {
+			return italic;
+		}
+		
+		public boolean isBold() {
+			return bold;
+		}
+	}
+	
+	/**
+	 * Each field is one style slot and stays null when the family has no such variant. Next to
+	 * each element the entry records the key it was created from.
 	 */
 	public static class FontEntry {
 		public FontElement regular;
 		public FontElement bold;
 		public FontElement italic;
 		public FontElement boldItalic;
+		
+		/*
+		 * The key each slot's element was created from, or null while the slot is empty. They are
+		 * only written together with the element, through setElement.
+		 */
+		private String regularKey;
+		private String boldKey;
+		private String italicKey;
+		private String boldItalicKey;
 		
 		public void resetFailedDownloads() {
 			if(regular != null) {
@@ -336,5 +380,61 @@
 		protected boolean retryFailedDownload(FontElement fontElement) {
 			return fontElement != null ? fontElement.retryFailedDownloads() : false;
 		}
+		
+		public FontElement getElement(FontStyle style) {
+			switch (style) {
+				case REGULAR:
+					return regular;
+				case ITALIC:
+					return italic;
+				case BOLD:
+					return bold;
+				case BOLD_ITALIC:
+					return boldItalic;
+				default:
+					return null;
+			}
+		}
+		
+		public String getKey(FontStyle style) {
+			switch (style) {
+				case REGULAR:
+					return regularKey;
+				case ITALIC:
+					return italicKey;
+				case BOLD:
+					return boldKey;
+				case BOLD_ITALIC:
+					return boldItalicKey;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Stores element in the slot for style and records key as the key it was created from.
+		 */
+		public void setElement(FontStyle style, FontElement element, String key) {
+			switch (style) {
+				case REGULAR:
+					regular = element;
+					regularKey = key;
+					break;
+				case ITALIC:
+					italic = element;
+					italicKey = key;
+					break;
+				case BOLD:
+					bold = element;
+					boldKey = key;
+					break;
+				case BOLD_ITALIC:
+					boldItalic = element;
+					boldItalicKey = key;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 }
